An app can pin the SDK to its light or dark look through the SSDK_THEME metadata, but it cannot ask the SDK to match the device. On a phone that switches to dark mode at night, the SDK screens stay in whichever look was pinned and clash with the rest of the app. Please accept SSDK_AUTO as a further value that follows the night mode of the screen asking for a resource, including when it changes after start-up. Callers should also be able to ask which suffix applies to a given context. Apps using existing values must see no difference.

The theme is decided once, in init, which reads SSDK_THEME and stores a suffix in color. Missing or empty metadata and SSDK_WHITE give "_white", SSDK_BLACK gives "_black", and anything else falls through both branches. Each static lookup then appends getInstance().color to the base name. So there are exactly two looks, both fixed by the host app's manifest, and nothing in the class looks at the device's own night setting.

An app that follows the system therefore has no right value to choose. If it writes SSDK_AUTO today, neither branch matches and color keeps whatever it held, which is null on a first init. getDrawableId(context, "bg") then asks for "bgnull", because Java concatenation turns a null reference into that text. With SSDK_BLACK the same call asks for "bg_black" at noon and at midnight alike.

The smallest answer would be a third branch in init that reads the night mode once and stores the matching suffix. I don't want to stop there. Night mode can change while the process lives, and an activity that handles uiMode changes itself is not recreated, so there may be no second init to notice. The suffix would go stale while the activity's own configuration already says something else. The lookups all receive a Context, and that is where the current answer lives, so in the automatic mode the decision belongs at lookup time.

I therefore keep a followSystem flag beside color. A new getTheme(Context) returns color when the flag is off and otherwise derives the suffix from the uiMode of that context's configuration. A private themedName joins the base name to that result, and the layout, drawable and colour ID helpers go through it. getColor and getColorRGB build the same colour name by hand at present; I let them call getColorId, so the rule for naming a themed colour sits in one place. How each of them then reads the colour value is untouched.

With SSDK_AUTO and a context in night mode, getDrawableId(context, "bg") will ask for "bg_black". Once that context's configuration leaves night mode, the same call asks for "bg_white" without another init. With SSDK_BLACK the flag is false, getTheme(Context) returns the stored "_black", and the name is "bg_black" just as it is now. In that fixed mode the context is not even consulted for the suffix.

The night bits have three states: yes, no and undefined. I treat only UI_MODE_NIGHT_YES as dark, so an undefined value lands on "_white", which is also what missing metadata selects. The mask matters, since uiMode carries the device type in the same integer and a plain comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone. Using the supplied context rather than a saved application one also means an activity whose configuration overrides night mode gets resources matching its own window. The other side of that is that a caller passing an application context gets that context's answer, which may differ from the activity on screen.

The existing getTheme() takes no argument, so it cannot know which screen is meant. I keep its signature and let it return the suffix stored by init; in automatic mode that is the one matching the activity given to init. Updating color from each lookup would make its result depend on whichever context happened to ask last, which is harder to reason about. Its comment will say that the stored value can lag and point to the variant with a context.

init has to set the flag in every branch it recognises, not only the new one, so that a later init with a fixed theme really turns following off. An unrecognised value still leaves everything as it was, which now covers the flag as well as the suffix. Views already inflated will not recolour themselves when night mode flips; only later lookups see the new suffix, and a screen that stays alive has to reload its resources. The host also needs both the "_white" and "_black" resources packaged, which is probably already so since both are selectable today.

Tests should pin the names requested for each metadata value, with the three existing cases giving the same names as before. For SSDK_AUTO they should cover night yes, no and undefined, with a device type set in uiMode so the mask is exercised, and then a configuration change between two lookups without a new init. One more should run init with SSDK_AUTO and then with SSDK_WHITE, and check that a night context still yields "_white".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,7 +17,12 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
 public class ThemeManager {
+    private static final String SUFFIX_WHITE = "_white";
+    private static final String SUFFIX_BLACK = "_black";
+
     private String color;
+    // True for SSDK_AUTO: lookups then take the suffix from the night mode of their context.
+    private boolean followSystem;
     private static ThemeManager instance;
 
     private ThemeManager(){
@@ -30,15 +36,15 @@
     }
 
     public static int getLayoutId(Activity activity, String layoutName) {
-        return AndroidUtil.getLayoutIdentifier(activity, layoutName + getInstance().color);
+        return AndroidUtil.getLayoutIdentifier(activity, themedName(activity, layoutName));
     }
 
     public static int getDrawableId(Context activity, String drawableName) {
-        return AndroidUtil.getDrawableIdentifier(activity, drawableName + getInstance().color);
+        return AndroidUtil.getDrawableIdentifier(activity, themedName(activity, drawableName));
     }
 
     public static int getColorId(Context activity, String colorName) {
-        return AndroidUtil.getColorIdentifier(activity, colorName + getInstance().color);
+        return AndroidUtil.getColorIdentifier(activity, themedName(activity, colorName));
     }
 
     /**
@@ -46,7 +52,7 @@
      * ContextCompat from API 23 on.
      */
     public static int getColor(Context activity, String colorName) {
-        int colorId = AndroidUtil.getColorIdentifier(activity, colorName + getInstance().color);
+        int colorId = getColorId(activity, colorName);
         if (Build.VERSION.SDK_INT < 23) {
             return activity.getResources().getColor(colorId);
         } else {
@@ -58,25 +64,52 @@
      * Same lookup as getColor, but ContextCompat is used on every API level.
      */
     public static int getColorRGB(Context activity, String colorName) {
-        int colorId = AndroidUtil.getColorIdentifier(activity, colorName + getInstance().color);
+        int colorId = getColorId(activity, colorName);
         return ContextCompat.getColor(activity, colorId);
     }
 
+    private static String themedName(Context context, String baseName) {
+        return baseName + getInstance().getTheme(context);
+    }
+
+    private static String systemSuffix(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return night ? SUFFIX_BLACK : SUFFIX_WHITE;
+    }
+
+    /**
+     * The suffix stored by init. With SSDK_AUTO it can lag behind a later night mode change; use
+     * getTheme(Context) for the current one.
+     */
     public String getTheme() {
         return color;
     }
 
     /**
+     * The suffix that lookups made with this context use.
+     */
+    public String getTheme(Context context) {
+        return followSystem ? systemSuffix(context) : color;
+    }
+
+    /**
      * Missing or empty metadata and SSDK_WHITE select "_white", and SSDK_BLACK selects "_black",
-     * so "bg" becomes "bg_black". Any other value leaves the current suffix unchanged, which is
-     * still null if init has never set it.
+     * so "bg" becomes "bg_black". SSDK_AUTO selects "_black" in night mode and "_white" otherwise,
+     * decided again at each lookup. Any other value leaves the current choice unchanged, and the
+     * suffix is still null if init has never set it.
      */
     public void init(Activity activity) {
         String theme = AndroidUtil.getAppMetaData(activity, "SSDK_THEME");
         if (TextUtils.isEmpty(theme) || theme.equals("SSDK_WHITE")) {
-            color = "_white";
+            followSystem = false;
+            color = SUFFIX_WHITE;
         } else if (theme.equals("SSDK_BLACK")) {
-            color = "_black";
+            followSystem = false;
+            color = SUFFIX_BLACK;
+        } else if (theme.equals("SSDK_AUTO")) {
+            followSystem = true;
+            color = systemSuffix(activity);
         }
     }
 }
